On the product support screen, a device whose record has no unit ID gets a list entry with no link, so its owner is offered no way from that entry to any help. Such entries should lead to the general support center page instead, while devices with a unit ID keep their own support link.

For each device, `url` starts as null and is only replaced by the result of `DeviceUtil.buildSupportUrl` when `unitId` is not null. A device whose record has no unit ID therefore ends up as a content item with a null URL, as the comment there says. Tapping such a row probably does nothing, although I still have to check that in the adapter. The list already has a sensible destination for this case, because the app support item further down opens the support center page.

I want to start `url` from that support center link instead of null. The link is currently built after the device loop, so it has to be built before the loop and parsed once into a `Uri` that both the fallback and the app support item use. Building it a second time inside the loop would also work, but the two copies could drift apart, and the value is the same for every device anyway. Hiding devices without a unit ID would be worse, since users would then miss hardware they own. The debug line for the support center URL can stay where it is, so it still runs just before the app support item is created.

Take a record whose `unitID` is null: today `url` stays null, and with the new lines it is the parsed support center `Uri`. For a record with `unitID` 12345, `url` is whatever `buildSupportUrl` returns for it, both before and after. An absent record also gives a null `unitId`, so it gets the same fallback value. With an empty device list the loop is not entered, and the link serves only the app support item, as it does now.

A test should pin down that a device without a unit ID gets the same `Uri` as the app support item, and that a device with one still gets its own link. It is also worth covering two devices with the same name and no unit ID: both used to carry null and both now carry the same `Uri`, so any equality check on the items should probably treat them as before.

@@ -257,13 +257,22 @@
                 val headerItem = HelpItem(HolderDataType.SPACE)
                 // The device support header is added even when the device list is empty.
                 productSupportList.add(HelpItem(HolderDataType.HEADER, owner.getString(R.string.product_support_device_support)))
+                // The support center link takes the default locale's code, as returned by
+                // AndroidUtil.getLocaleCode, along with the path string resource. It serves the app
+                // support item and every device that has no support URL of its own.
+                val supportCenterUrl = b.c(
+                    "https://support.golfapp.example/",
+                    AndroidUtil.getLocaleCode(Locale.getDefault()),
+                    owner.getString(R.string.feedback_support_center_path)
+                )
+                val supportCenterUri = Uri.parse(supportCenterUrl)
                 if (!detailCacheMap.isEmpty()) {
                     for (device in detailCacheMap) {
-                        var url: Uri? = null
+                        var url: Uri? = supportCenterUri
                         val deviceDbRecord = device.deviceDatabaseRecord
                         val unitId = deviceDbRecord?.unitID
-                        // A support URL is built only when the record has a unit ID; otherwise the
-                        // item keeps a null URL.
+                        // A device support URL is built only when the record has a unit ID;
+                        // otherwise the item links to the support center.
                         if (unitId != null) {
                             url = DeviceUtil.buildSupportUrl(
                                 unitId,
@@ -298,18 +307,11 @@
                 productSupportList.add(wearAndCareTips)
                 productSupportList.add(HelpItem(HolderDataType.HEADER, owner.getString(R.string.common_app_support)))
                 val appSupportTitle = owner.getString(R.string.lbl_garmin_golf_app)
-                // The support center link takes the default locale's code, as returned by
-                // AndroidUtil.getLocaleCode, along with the path string resource.
-                val supportCenterUrl = b.c(
-                    "https://support.golfapp.example/",
-                    AndroidUtil.getLocaleCode(Locale.getDefault()),
-                    owner.getString(R.string.feedback_support_center_path)
-                )
                 debug(
                     "ProdSupportActivity", "Support center URL: " + supportCenterUrl
                 )
                 val appSupportItem =
-                    HelpItem(HolderDataType.CONTENT, appSupportTitle, Uri.parse(supportCenterUrl))
+                    HelpItem(HolderDataType.CONTENT, appSupportTitle, supportCenterUri)
 
                 productSupportList.add(appSupportItem)
                 productSupportList.add(headerItem)
